The chat service repeats the same plumbing in several places, and the copies can drift apart. The connect, flush and fall-back-to-retry sequence is written out twice, once in the connectivity receiver and once at startup. Building a retry task appears three times. The serialize, frame and post write exists in both the normal send path and the heartbeat. Several bus handlers wrap a send in an identical try block that discards the error. Each of these should live in one place. Behaviour must stay exactly the same: what goes on the wire, when retries are scheduled, and which failures are swallowed.

The service has three small jobs that each appear several times. The first is connecting. The connectivity receiver checks that the intent is a connectivity change, that it does not report a lack of connectivity, and that the retry timer is active. It then calls `socket.connect()` and `flushPending()` inside a try block. The catch prints the stack trace and hands `new RetryTimer.ServiceRetryTask(ChatService.this)` to `retryTimer.scheduleRetry`. `onCreate` has the same try, connect, flush, print and schedule sequence, written with `this` instead of `ChatService.this`. The static `startRetry` builds the same retry task a third time. If anyone changes how a retry is scheduled, or adds a step between connecting and flushing, they have to find all three copies.

The second job is writing a frame. `send` checks `lastConnectionEvent().connected`, calls `prepare()` on a `HistoryRequest`, and then does four things in sequence: it takes the socket, serializes the message with `MainApplication.getMapper().writeValueAsString`, frames the JSON with `client.framer.frame(json, 1)`, and posts a `WebSocketClient.WriteTask` to `client.handler`. `HeartbeatTask.run` repeats those four steps against `this.service.socket`. The heartbeat bypasses `send` on purpose. Its comment says it neither checks the connection state nor touches the idle timer. So the shared piece is only the serialize, frame and post part, not the whole of `send`. The literal `1` passed to the framer appears in both copies, and keeping it in one place matters if that argument ever changes.

The third job is sending and ignoring failure. `reward`, `onRegister`, `fireIQ` and the `LoginRequest` overload of `loggedIn` each end in the same try block around `this.send(req)` with an empty `catch(Exception ignore)`. The result is the same in all four: a request sent while disconnected hits the "Not connected" exception and is dropped without queueing. `handleHistoryRequest` looks similar but prints the stack trace, so it is a different behaviour and I leave it alone.

For the connection logic I want a private instance method that does the try, connect, flush, catch, print and retry. The receiver and `onCreate` then call it. The comment about the flush doing nothing until `loggedIn` sets a connected state moves with the flush into the helper, because it explains that call wherever it runs. The comment in `onCreate` saying that a failed first connect leaves recovery to the retry timer stays at the call site, since it describes startup specifically. Retry scheduling becomes a private `scheduleRetry()` that both the helper and `startRetry` use. `startRetry` keeps its static signature and its behaviour, because other code may call it.

I considered folding the receiver's whole condition into the helper as well. But the condition reads the intent and only makes sense in the receiver, while `onCreate` connects unconditionally. The helper therefore covers only what both callers share. I also considered making the receiver call `startRetry(ChatService.this)` in its catch. That would still leave the two try blocks duplicated, so it solves less.

For the write, I want a static helper that takes the `WebSocketClient` and a `BaseMessage`. Making it static lets the static nested `HeartbeatTask` call it without an instance. Passing the client explicitly keeps the moment the socket field is read unchanged for both callers: `send` reads `this.socket` when it runs, and the heartbeat reads `this.service.socket` when the timer fires. `prepare()` stays in `send` before the call. The heartbeat never called `prepare()`, and moving it into the helper would change what the heartbeat serializes. `scheduleIdleStop()` also stays in `send`, because the heartbeat must not touch the idle timer. The helper declares `throws Exception`, so `send` still propagates serialization failures to its callers, and the heartbeat's existing catch still prints and drops them.

One detail needs checking: the parameter type. Passing the message as `BaseMessage` instead of as its concrete type does not change the JSON. `writeValueAsString` takes an object and serializes it by its runtime class, which is exactly what happens today in `send`, where the static type is already `BaseMessage`. The heartbeat's `HistoryRequest` is accepted by `send(BaseMessage)` through `fireIQ`, so it fits the helper's parameter.

For the quiet sends, a private `sendQuietly(BaseMessage)` wraps `this.send` in the try with the empty catch. The four handlers call it after building their requests. The comments in `reward` and `onRegister` that explain the request is lost without retry stay true and stay where they are. The comment inside `onRegister`'s try block sat next to the send it described, so I keep it just above the new call. `fireIQ` shrinks to a single call, and its javadoc saying errors are dropped still holds.

Two examples. Suppose the connectivity receiver gets a connectivity change with no "no connectivity" flag while the retry timer is active, and `socket.connect()` throws. Today the trace is printed and one `ServiceRetryTask` for this service goes to `retryTimer.scheduleRetry`. With the helper, the same happens in the same order: connect throws, the flush is skipped, the trace is printed, and `scheduleRetry()` builds the same task and hands it to the same timer. Now suppose `reward` fires while `connectionState` is still the initial `ConnectionState(false, false)`. Today `send` throws "Not connected", the empty catch swallows it, and the request is gone. With `sendQuietly` the exception is thrown inside the helper and swallowed there. `reward` returns normally and nothing is queued, so the outcome is identical.

The heartbeat should also produce the same bytes. It builds a `HistoryRequest` with type "set" and an `EmptyMessage` payload and has the mapper serialize it. Today it frames the JSON with the argument 1 and posts a `WriteTask` for the service's socket. After the refactor, `writeFrame` receives the same client and request and does those three steps in the same order. No connection check is added, so a heartbeat that fires while the state says disconnected still writes, as it does today.

Locking and threads stay as they are. `connectOrRetry` is not synchronized, and neither were the two inline blocks. It calls `flushPending`, which is synchronized, exactly as before. The receiver runs the helper on the thread that delivers the broadcast, and `onCreate` runs it on the thread that creates the service, the same places the inline code ran. Calling a private method of the outer class from the anonymous receiver is legal, so no visibility needs to change.

Nothing outside the class needs to change. Activities hold the service through `LocalBinder`. They call `send`, `flushPending`, `scheduleIdleStop` and `lastConnectionEvent`, and they touch `clients`, `pendingMessages` and `activeChat`. None of those signatures change. Other classes subscribe to `ConnectionState`, which I do not touch. `startRetry` and the `HeartbeatTask` constructor keep their shapes. The new methods are private, except the static write helper, which is package-private so the nested task can reach it cleanly.

For tests, I would fix four behaviours. A connectivity broadcast whose connect throws must schedule exactly one retry and must not propagate. `onCreate` with a throwing connect must still finish and leave a retry scheduled. The heartbeat must post a write even when the connection state reports disconnected, and must not call `scheduleIdleStop`. `reward`, `onRegister`, `fireIQ` and the login request handler must return normally when disconnected and leave `pendingMessages` unchanged. A check that `send` still throws "Not connected" when disconnected, and still calls `prepare()` before serializing a `HistoryRequest`, would confirm the remaining path.

@@ -51,15 +51,7 @@
             String s = intent.getAction();
             Bundle extras = intent.getExtras();
             if (s.equals(ConnectivityManager.CONNECTIVITY_ACTION) && !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) && getRetryTimer(ChatService.this).active) {
-                try {
-                    ChatService.this.socket.connect();
-                    // This flush does nothing until loggedIn has set a connected state, because
-                    // flushPending returns early when disconnected.
-                    ChatService.this.flushPending();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    ChatService.this.retryTimer.scheduleRetry(new RetryTimer.ServiceRetryTask(ChatService.this));
-                }
+                ChatService.this.connectOrRetry();
             }
         }
     };
@@ -126,7 +118,31 @@
     }
 
     public static void startRetry(ChatService serv) {
-        serv.retryTimer.scheduleRetry(new RetryTimer.ServiceRetryTask(serv));
+        serv.scheduleRetry();
+    }
+
+    /**
+     * Hands a fresh retry task to the retry timer; every failed connect goes through here.
+     */
+    private void scheduleRetry() {
+        this.retryTimer.scheduleRetry(new RetryTimer.ServiceRetryTask(this));
+    }
+
+    /**
+     * Connects the socket and flushes the queue; a failed connect is printed and schedules a
+     * retry instead of propagating.
+     */
+    private void connectOrRetry() {
+        try {
+            this.socket.connect();
+            // This flush does nothing until loggedIn has set a connected state, because
+            // flushPending returns early when disconnected.
+            this.flushPending();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            this.scheduleRetry();
+        }
     }
 
     public static RetryTimer getRetryTimer(ChatService serv) {
@@ -195,11 +211,19 @@
             ((HistoryRequest)message).prepare();
         }
 
-        WebSocketClient client = this.socket;
+        writeFrame(this.socket, message);
+        this.scheduleIdleStop();
+    }
+
+    /**
+     * Serializes the message to JSON, frames it and posts the write to the client's handler. It
+     * checks no connection state and leaves the idle timer alone; send and the heartbeat both
+     * write through it.
+     */
+    static void writeFrame(WebSocketClient client, BaseMessage message) throws Exception {
         String json = MainApplication.getMapper().writeValueAsString(message);
         byte[] frame = client.framer.frame(json, 1);
         client.handler.post(new WebSocketClient.WriteTask(client, frame));
-        this.scheduleIdleStop();
     }
 
     @Override
@@ -213,15 +237,8 @@
             this.idleTask.cancel();
         }
         this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        try {
-            this.socket.connect();
-            this.flushPending();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            // A failed first connect leaves recovery to the retry timer; the service still starts.
-            this.retryTimer.scheduleRetry(new RetryTimer.ServiceRetryTask(this));
-        }
+        // A failed first connect leaves recovery to the retry timer; the service still starts.
+        this.connectOrRetry();
     }
 
     @Override
@@ -406,11 +423,7 @@
         req.setFrom(User.getUsername());
         req.setType("set");
         req.setPayload(reward);
-        try {
-            this.send(req);
-        }
-        catch(Exception ignore) {
-        }
+        this.sendQuietly(req);
     }
 
     @Subscribe
@@ -420,21 +433,25 @@
         req.setType("set");
         req.setPayload(new RegisterPayload(request.registrationId));
         req.setResultListener(new AccountEvents.RegisterResultListener(request.registrationId));
+        // As with reward, a failed send drops the registration request without retry.
+        this.sendQuietly(req);
+    }
+
+    /**
+     * Sends any HistoryRequest posted on the bus; errors are dropped.
+     */
+    @Subscribe
+    public void fireIQ(HistoryRequest iq) {
+        this.sendQuietly(iq);
+    }
+
+    /**
+     * Sends the message and discards any failure, including not being connected; the message is
+     * not queued.
+     */
+    private void sendQuietly(BaseMessage message) {
         try {
-            // As with reward, a failed send drops the registration request without retry.
-            this.send(req);
-        }
-        catch(Exception ignore) {
-        }
-    }
-
-    /**
-     * Sends any HistoryRequest posted on the bus; errors are dropped.
-     */
-    @Subscribe
-    public void fireIQ(HistoryRequest iq) {
-        try {
-            this.send(iq);
+            this.send(message);
         }
         catch(Exception ignore) {
         }
@@ -478,11 +495,7 @@
         req.setFrom(l.username);
         req.setType("set");
         req.setPayload(l.payload);
-        try {
-            this.send(req);
-        }
-        catch(Exception ignore) {
-        }
+        this.sendQuietly(req);
     }
 
     @Subscribe
@@ -550,10 +563,7 @@
             req.setType("set");
             req.setPayload(new EmptyMessage());
             try {
-                WebSocketClient client = this.service.socket;
-                String json = MainApplication.getMapper().writeValueAsString(req);
-                byte[] frame = client.framer.frame(json, 1);
-                client.handler.post(new WebSocketClient.WriteTask(client, frame));
+                writeFrame(this.service.socket, req);
             }
             catch(Exception e) {
                 e.printStackTrace();
